Make saved page data trustworthy: a path handed back to the page must always lead to a complete file. Today a base64 save that fails partway can leave an empty or truncated file under its final name, and the next request with the same input reports success with that file's path. Two simultaneous saves of one image can hit the same problem. An undecodable image should fail every time, damaged files already on disk should be replaced, and json saves need the same guarantee. Unfinished leftovers must not pile up. Paths, file names and error texts stay as they are.

The base64 saver treats the existence of a file as proof that its contents are good. It builds filePath from the MD5 of the source plus the image subtype, and if file.exists() is true and the context is present, it delivers successWithData(filePath) at once. If the file is absent, it calls LocalFileUtil.createFileIfNotExists(filePath) first and only afterwards decodes the payload and writes it. Between those two moments the final name exists on disk with nothing useful behind it.

The simplest way to see this is a payload that cannot be decoded. Take the source "data:image/png;base64,A". The header is acceptable, so the code reaches the try block. A lone base64 character is not a valid group, so Base64.decode throws IllegalArgumentException. By then the png file has probably been created, empty, because creation comes before decoding. The page receives -1 with the exception message, which is right. When the page sends the same string again, file.exists() is true and the answer is success with a path to an empty file. The same input gives opposite answers, and the second one is wrong.

A write that stops partway, for instance because storage is full, has the same effect: the truncated file keeps its final name and the next call returns it. Two overlapping saves of the same image can also meet, since the work runs in background tasks. The second task can see the file that the first has just created and deliver its path before a single byte is there. Whether those tasks really run in parallel depends on the executor behind MyAsyncTask, which I have not confirmed, but the result should not depend on it.

The json saver has a milder form of this. It writes the file again on every call, so a damaged one does not survive a successful retry. It does, however, write directly to the final name. A page that still holds the path from an earlier call can read a half-written file while the second save is running, and a failed rewrite damages a file that was fine before.

What I want is one rule: a file gets its final name only when all its bytes are written. The usual way is to write into a uniquely named file in the same directory and rename it over the target. Inside one directory on Android, renameTo replaces an existing target in a single step, so a reader finds either the old complete file or the new complete file. The temporary file has to live beside the target, because a rename across file systems may fail. I therefore take the directory from file.getParentFile() and pass it to File.createTempFile.

I considered just moving the decode above the creation and deleting the file on failure. That cures the undecodable payload, but not the overlapping saves, and not a process killed in the middle of a write. A lock around the savers would handle the overlap within one process, but would still leave a truncated file behind after a kill. Writing aside and renaming covers all three cases, so I prefer it.

Decoding still moves ahead of the existence check. That has a cost: when an identical image has already been saved, the payload is decoded again only to be compared. In return, an undecodable payload fails before any file is touched, and I know exactly how many bytes the finished file should have. The decode happens on a background thread and the write is still skipped, so I accept the cost.

The byte count matters because devices may already hold damaged files from earlier saves, and a rename only protects files written from now on. So an existing file is reused only when file.length() equals bytes.length. An empty or truncated leftover has the wrong length and is replaced. Comparing contents would be stricter, but the name is already derived from the entire input, so length is enough to separate a finished file from a cut-off one. An image source with nothing after the comma decodes to zero bytes, and an empty file is then a correct match.

With this in place, the lone "A" payload gives -1 with the same exception message on the first call and on every later one, and no png file appears. For a valid source that decodes to 70 bytes, suppose an empty file is left over from before. The present code returns that empty file as a success. The new code sees 0 against 70, writes a fresh 70-byte file, renames it over the old one and returns the same path string. A third call finds 70 bytes and returns without writing.

The end of both savers is the same today: write, deliver the path if the context is still there, or deliver the write-failure text if the write fails. Since both need the new sequence, I put it in one method, storeAndDeliver, with a flag saying whether a matching file may be reused. Base64 passes true. Json passes false, because it rewrites on every call now and I see no reason to change that here. filePath is still built in the savers exactly as before, so the string the page receives does not change, and a missing cache directory still ends up in the existing catch block.

Failures keep their present form. If the temporary file cannot be created, cannot be written or cannot be renamed, the page gets -1 with the existing "保存失败，写文件失败" text. In each of these cases the target is untouched, so a good json file survives a failed rewrite. If the context has gone by the time the file is ready, nothing is delivered, which is what both savers do now.

Unique temporary names bring one new duty. On an ordinary failure the finally block deletes the file, but a killed process leaves it behind, and nothing would ever reuse that name. Before each write I therefore remove files in the directory that carry our prefix and suffix and are more than an hour old. The age limit protects a save running at the same moment, and an hour is far longer than one such write should take. The final names begin with an MD5 string, presumably hex, so they cannot match the prefix.

The command is registered for pages as "saveTempData", and nothing about calling it changes. The one difference a page can notice is the intended one: a repeated bad image now keeps failing instead of turning into a success. The method writeFile keeps its contract of writing only to a file that already exists, which suits it, because createTempFile has just created the file it receives. Its comment should say that it now only sees unfinished files, and the description at the top should state the new guarantee.

Tests should pin down the repeated undecodable payload, expecting -1 twice and no png file in the directory. They should put an empty file and then a truncated one under the final name and expect the full bytes after a save. An intact file should keep its modification time when the same image is saved again. For json, a failed write should leave the earlier contents readable. Last, an old unfinished file should disappear at the next write while a recent one stays.

@@ -3,7 +3,8 @@
  * input string plus an extension, so identical input always maps to the same file. onCommand
  * validates the arguments, saveByType dispatches by type, and each saver runs its work in a
  * MyAsyncTask background step. Results are delivered to the callback from that background thread,
- * and both savers write through the shared writeFile.
+ * and both savers hand their bytes to the shared storeAndDeliver. A file gets its final name only
+ * after all of its bytes are written, so a delivered path never leads to a partial file.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.hybrid;
 
@@ -27,6 +28,12 @@
 
 // Saves base64 image data or json text into the external cache directory
 public class SaveDataAction extends PageCommand {
+
+    // An unfinished file carries this prefix and suffix until it is renamed to its final name
+    private static final String PART_PREFIX = "savedata_";
+    private static final String PART_SUFFIX = ".part";
+    // An unfinished file older than this belongs to a save that was interrupted
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * Reads the payload from the "data" key and accepts only type "base64" or "json". An empty
@@ -62,6 +69,8 @@
 
     /**
      * 存 base64
+     * The payload is decoded before any file is touched, so input that cannot be decoded fails on
+     * every call and leaves nothing behind.
      */
     private void saveBase64(final HybridPageContainer container, final String source,
                             final Callback2 callback) {
@@ -90,26 +99,10 @@
                 try {
                     String fileName = Md5Util.md5(source) + "." + type;
                     String filePath = container.getActivityContext().getExternalCacheDir().getAbsolutePath() + "/" + fileName;
-                    File file = new File(filePath);
-                    // If a file for this exact input already exists and the context is still
-                    // present, its path is returned without writing again.
-                    if (file.exists()) {
-                        if (container.getActivityContext() != null) {
-                            callback.deliver(NativeResponse.successWithData(filePath));
-                            return true;
-                        }
-                    } else {
-                        file = LocalFileUtil.createFileIfNotExists(filePath);
-                    }
+                    // Decoding comes first because the decoded length also tells whether a file
+                    // that already exists for this exact input is complete.
                     byte[] bytes = Base64.decode(source.substring(pos), Base64.DEFAULT);
-                    if (writeFile(bytes, file)) {
-                        if (container.getActivityContext() != null) {
-                            callback.deliver(NativeResponse.successWithData(filePath));
-                            return true;
-                        }
-                    } else {
-                        callback.deliver(NativeResponse.create(-1L, "保存失败，写文件失败"));
-                    }
+                    return storeAndDeliver(container, filePath, bytes, true, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.deliver(NativeResponse.create(-1L, e.getMessage()));
@@ -131,6 +124,7 @@
 
     /**
      * 存 json
+     * An earlier file for the same text stays readable until the new one is complete.
      */
     private void saveJson(final HybridPageContainer container, final String source,
                           final Callback2 callback) {
@@ -140,19 +134,12 @@
             protected Boolean doInBackground(Void... voids) {
                 try {
                     // The text is not parsed as JSON; any non-empty string is stored as UTF-8.
-                    // Unlike the base64 path, an existing file with the same name is written
-                    // again.
+                    // Unlike the base64 path, an existing file with the same name is always
+                    // replaced by a newly written one.
                     String fileName = Md5Util.md5(source) + ".json";
                     String filePath = container.getActivityContext().getExternalCacheDir().getAbsolutePath() + "/" + fileName;
-                    File file = LocalFileUtil.createFileIfNotExists(filePath);
-                    if (writeFile(source.getBytes(Charset.forName("UTF-8")), file)) {
-                        if (container.getActivityContext() != null) {
-                            callback.deliver(NativeResponse.successWithData(filePath));
-                            return true;
-                        }
-                    } else {
-                        callback.deliver(NativeResponse.create(-1L, "保存失败，写文件失败"));
-                    }
+                    byte[] bytes = source.getBytes(Charset.forName("UTF-8"));
+                    return storeAndDeliver(container, filePath, bytes, false, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.deliver(NativeResponse.create(-1L, e.getMessage()));
@@ -172,6 +159,51 @@
     }
 
     /**
+     * Stores the bytes at filePath and answers the callback. With reuse set, an existing file of
+     * exactly the expected length is delivered without writing again; a file of any other length
+     * is what an interrupted save left behind and is replaced. If the context is gone once the
+     * file is ready, nothing is delivered.
+     */
+    private boolean storeAndDeliver(HybridPageContainer container, String filePath, byte[] bytes,
+                                    boolean reuse, Callback2 callback) {
+        File file = new File(filePath);
+        boolean complete = reuse && file.isFile() && file.length() == bytes.length;
+        if (!complete && !replaceFile(bytes, file)) {
+            callback.deliver(NativeResponse.create(-1L, "保存失败，写文件失败"));
+            return false;
+        }
+        if (container.getActivityContext() != null) {
+            callback.deliver(NativeResponse.successWithData(filePath));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes to a part file in the same directory and renames it to the target, so the
+     * target is either untouched or complete. Every call has its own part file, which keeps
+     * simultaneous saves of the same input apart. The part file is deleted on failure.
+     */
+    private boolean replaceFile(byte[] byteArray, File file) {
+        File dir = file.getParentFile();
+        deleteStaleParts(dir);
+        File part = null;
+        boolean replaced = false;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            replaced = writeFile(byteArray, part) && part.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != part && !replaced) {
+                part.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Fills the part file that replaceFile has just created; a final name is never passed in.
      * Writes only to a file that already exists, replacing its contents. It returns false for a
      * null or missing file, or when an IOException occurs. The second close in finally runs after
      * a successful close, and closing a FileOutputStream twice has no further effect.
@@ -202,6 +234,25 @@
     }
 
     /**
+     * Removes part files whose save never ended, for example because the process was killed.
+     * Recent ones are kept, since another save may still be writing them.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File item : files) {
+            String name = item.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && item.lastModified() < oldest) {
+                item.delete();
+            }
+        }
+    }
+
+    /**
      * Returns false unconditionally, so this command also reports itself as unavailable.
      */
     @Override
